A single failed location fix currently wipes the stored location. The listener writes zero coordinates and empty text on any error, so one bad reading, for example in a lift or a tunnel, discards a good position from a minute earlier.

Let the app choose how many failed fixes in a row may pass before the stored location is cleared. Unless the app asks for this, the first failure must still clear it. A start from rest must not keep an older position: until that run has a successful fix, a failure still clears the location. A negative number should be rejected.

The listener has two outcomes. When `errorCode` is 0 it passes the coordinates, the time text and the city to `Common.saveLocation`. In every other case, including a null location, it logs the error and calls `Common.saveLocation` with 0.0, 0.0 and two empty strings. No state connects one callback to the next, so the error branch cannot tell a brief loss of signal from a lasting one.

That is harsh for a client that reports at a one-minute interval. A position from a minute ago is usually a better answer than latitude 0.0 and longitude 0.0, and readers then probably have to wait for the next successful fix to get a real position back. On the other hand, keeping the position indefinitely would present stale data as current. How much staleness is acceptable depends on the app, so I want a setting whose default keeps the present behaviour.

I express the setting as a count of consecutive failures, `toleratedFailures`, rather than as a maximum age. The listener already receives one callback per failure, so a count needs no clock and no comparison between the fix's own time and the device's time. With a steady one-minute interval the count also translates roughly into minutes. Skipping the zero write altogether on errors would be simpler, but then readers could never learn that the location has been lost.

For the running state I use one private number, `failuresLeft`, which starts at 0. A successful fix sets it to `toleratedFailures`. A failure lowers it by one if it is above 0, and otherwise clears the stored location as today. This also covers the case where no fix has arrived yet: the allowance is still 0, so the first failure clears the location. A counter of failures since the last success would need a second flag to say whether there had been a success at all.

Suppose `toleratedFailures` is 2, a fix arrives at latitude 31.2 and longitude 121.5, and three failures follow. Under the present lines the first failure already stores 0.0 and 0.0. Under the new lines the first failure takes `failuresLeft` from 2 to 1, the second takes it from 1 to 0, and 31.2 and 121.5 stay stored through both. The third failure finds 0 and writes the zeros. With the default of 0, a successful fix leaves the allowance at 0, so the very first failure clears the location, exactly as now.

A restart needs care, because an allowance left over from an earlier run would protect a position that may be hours old. `initMap` therefore sets `failuresLeft` to 0 when the client is not started. `GpsDismissListener`, `ULocationListener` and `QMUIMainActivity` all call `initMap`, so it may well run while updates are already active, and in that case the allowance must survive. Doing this in `initMap` rather than at the stop also covers a client that has been replaced, since a fresh client is not started either.

The setter needs two rules. A negative count has no meaning, so it fails with `require`. Lowering the value during a run should take effect at once, so the setter caps `failuresLeft` at the new value; setting it to 0 makes the next failure clear the location. Raising it applies from the next successful fix, and I state that in the property's comment. The header comment says that zeros are saved on any error, which stops being the whole truth, so it has to change as well.

Tests should pin down the default, where one success followed by one failure stores zeros, and the sequence above with a value of 2. They should also check that a success between failures restores the full allowance, that a failure straight after a restart clears the location, and that a second `initMap` during a run leaves the allowance alone. Since `CommonLocation` is an object, a test that changes `toleratedFailures` has to set it back to 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Owns one AMap location client for the whole app and feeds its fixes into Common. The client is
  * built lazily by the property getter on first access, set to high-accuracy mode with a one-minute
- * interval. Its listener saves every successful fix through Common.saveLocation and saves zeros on
- * any error. initMap starts updates and exitMap stops them.
+ * interval. Its listener saves every successful fix through Common.saveLocation. On an error it
+ * saves zeros, unless toleratedFailures lets the last fix of the current run stand a little longer.
+ * initMap starts updates and exitMap stops them.
  */
 package com.bratatro.commonsmart.common
 
@@ -17,6 +18,21 @@
 object CommonLocation {
 
     val TAG: String = CommonLocation::class.java.simpleName
+
+    /**
+     * How many failed fixes in a row may follow a successful one before the stored location is
+     * cleared. The default of 0 clears it on the first failure. A lower value applies at once, a
+     * higher one from the next successful fix.
+     */
+    var toleratedFailures: Int = 0
+        set(value) {
+            require(value >= 0) { "toleratedFailures must not be negative: $value" }
+            field = value
+            failuresLeft = minOf(failuresLeft, value)
+        }
+
+    // Failures that may still pass before the location is cleared; 0 until a run has its first fix.
+    private var failuresLeft: Int = 0
 
     var client: AMapLocationClient? = null
         get() {
@@ -40,13 +56,19 @@
                             Common.saveLocation(
                                 latitude, longitude, timeStr, localName
                             )
+                            failuresLeft = toleratedFailures
                         } else {
                             L.d("$TAG::location Error, ErrCode:${location?.errorCode}, errInfo:${location?.errorInfo}")
-                            // Clears the stored location so readers see zero coordinates and empty
-                            // text after a failed fix.
-                            Common.saveLocation(
-                                0.0, 0.0, "", ""
-                            )
+                            if (failuresLeft > 0) {
+                                // The last fix of this run stays stored for now.
+                                failuresLeft--
+                            } else {
+                                // Clears the stored location so readers see zero coordinates and
+                                // empty text once no further failure is tolerated.
+                                Common.saveLocation(
+                                    0.0, 0.0, "", ""
+                                )
+                            }
                         }
                     }
                 })
@@ -55,6 +77,9 @@
         }
 
     fun initMap() {
+        // A start from rest must not protect a fix from an earlier run. A repeated call while
+        // updates are active keeps the allowance.
+        if (client?.isStarted == false) failuresLeft = 0
         // startLocation returns Unit, so the exception fires only when client is null.
         client?.startLocation() ?: throw NullPointerException()
     }
